The client layer can turn a synchronous-display type or action code into its short label, but it cannot go the other way. Nothing reads "$$PROGOPE" back into the progress type and the open action. Nothing builds that nine-character prefix from a type and an action either, so every caller has to assemble and split it by hand. I want the labels to be readable back into codes. I also want one shared way to build the prefix and to take the type and action out of a received message, so the layout is handled in one place.

Today the synchronous-display helpers only go one way. affSynchroneActionToString maps codes 1 to 3 to "OPE", "MOD" and "CLO" and returns null for anything else. affSynchroneTypeToString maps the type codes to four-character labels such as "PROG", "VLC_" or "ACK_". It returns null for NDOWIN (23) and for any unknown code. Their javadoc says they may be used to build the header of a synchronous message, and the constants describe that header. AFF_SYNCHRONE_HEADER is "$$" with a length of 2, the type label is 4 long, the action label is 3 long, and the comment on AFF_SYNCHRONE_PREFIX_LONG says the prefix of 9 is header plus type plus action.

That layout is spelled out only in constants and a comment, and no code uses it. A caller that wants a prefix calls both toString methods and concatenates the parts itself, which is probably what the request side does now, since it calls both methods. A caller that receives a message has no way to learn which type and action it carries. It would have to cut the string at offsets 2 and 6 and compare the pieces against the label constants one by one. That logic belongs beside the labels, because this class already owns them and their lengths.

The feature has three parts. The first is a reverse lookup for each label family, returning the code for a label. The second is a builder that produces the full prefix from a type and an action. The third is a pair of readers that take a whole message and return its type code and its action code. A small predicate ties the readers together. It says whether a string starts with the header and is at least AFF_SYNCHRONE_PREFIX_LONG characters long. Both readers use it, so neither one calls substring on a string that is too short.

For a result that means "no match" I use UNKNOWN, which is 0. The action codes run from 1 to 3, and the type codes sit between 12 and 25, so 0 is never a real code in either family. That makes it a safe sentinel. It also matches how the class already uses UNKNOWN as its general "not known" value. I could return -1 (END) instead, but END means something for orders, and borrowing it here would be confusing. Returning an Integer or null would not fit the style, because every action and type code in this class is a plain int.

The reverse lookups compare labels exactly with equals, and a null label gives UNKNOWN. I do not lower-case or trim anything. The labels are fixed protocol text, so "ope" or "PROG " are not valid labels, and accepting them would hide malformed input. I write the comparisons as if chains rather than a switch on String. Either would work with these constant literals, but the if chain keeps to what the class already does in builClassName and getSubFolderOfClass, and it does not depend on the language level.

The one real difficulty is "DBG_". Both AFF_SYNCHRONE_TYPE_DEBUGON (21) and AFF_SYNCHRONE_TYPE_DEBUGOFF (22) map to it, and the existing comment already says the label alone does not tell on from off. Reading it back has to pick one code. I choose DEBUGON. A caller that tests for debug with "type is DEBUGON or DEBUGOFF", as the message class probably does, then still sees a debug message. A caller that needs to know on from off has to learn it from somewhere other than the label. I document this in three places: on the reverse method, on the DBG_ constant, and in the comment inside affSynchroneTypeToString, which would otherwise be incomplete.

NDOWIN is the other edge case. It has no label, so it cannot be written and it cannot be read. The builder returns null whenever either label is null. That follows the convention of the two toString methods, and NDOWIN with any action gives null rather than a string with "null" inside it. I do not add a label for NDOWIN. That would change what affSynchroneTypeToString returns to the request code that already calls it, and it would change what goes over the wire. Both are outside this task.

The builder uses a StringBuilder sized to AFF_SYNCHRONE_PREFIX_LONG and appends the header, the type label and the action label, in the order the prefix comment gives. Take PROGRESS (14) and OPEN (1). Today the only route is two calls and a hand-made concatenation. With the builder the call returns "$$PROGOPE", which is 2 + 4 + 3 = 9 characters. Take VALIDCAR (13) and MODIFY (2): the result is "$$VLC_MOD".

The readers cut the type at positions 2 to 6 and the action at positions 6 to 9. I compute those bounds from AFF_SYNCHRONE_HEADER_LONG, AFF_SYNCHRONE_TYPE_LONG and AFF_SYNCHRONE_ACTION_LONG rather than writing the numbers out, so the readers stay consistent with the constants. For "$$VLC_MODsome text" the type reader returns 13 and the action reader returns 2. The text after the prefix is ignored. For "$$DBG_OPE" the type reader returns 21, as described above. For "$$PROG", which is too short, for "##PROGOPE", which has the wrong header, and for null, both readers return UNKNOWN and never throw. For "$$XXXXOPE" the type reader returns UNKNOWN, while the action reader still returns 1, because the two parts are looked up independently.

I also considered one reader that returns both values together. That would need a small holder type or an int array, and neither fits this constants-and-static-helpers class. Two readers that each return an int are simpler for callers, who usually want one value at a time. The cost is that a caller wanting both checks the prefix twice, which is trivial.

None of the existing methods change. affSynchroneActionToString, affSynchroneTypeToString, order2String and the class-name builders give exactly what they give today. No constant changes value. The new methods only read the existing label constants. The header comment at the top of the class gets a sentence about the reverse mapping and the prefix helpers. The comment above AFF_SYNCHRONE_HEADER gets a note that the builder and readers follow that layout. A short comment on the action constants says that 0 is never a code and serves as the no-match value.

A test should cover the following. Every type and action that has a label should round-trip: label to code to label gives the same label, and code to label to code gives the same code, except DEBUGOFF, which comes back as DEBUGON. The builder should return "$$PROGOPE" for 14 and 1, and null for NDOWIN and for action 0. The readers should handle a full message, a message exactly 9 characters long, one 8 characters long, a wrong header, null, and a message with an unknown type but a valid action. Lower-case labels should give UNKNOWN, which confirms that the comparison stays exact.

@@ -4,8 +4,10 @@
  * through switch methods, which return null or "???" when a code has no label. buildFullClassName
  * calls buildPackageName, which reads the data-source kind from the first letter of the id through
  * getTypeOfDsFromName and then adds application, language, kind and class-kind folders.
- * builClassName then appends the prefixed id. The remaining constants are fixed separators and
- * window, button and class-kind codes.
+ * builClassName then appends the prefixed id. Synchronous-display labels can also be read back into
+ * codes, and the "$$" message prefix can be built from a type and an action or read back from a
+ * received message. The remaining constants are fixed separators and window, button and class-kind
+ * codes.
  */
 package com.ixvodex.x3.comm.client.ixvodex.adapi;
 
@@ -86,6 +88,26 @@
   }
 
   /**
+   * Returns the constant of a synchrone action from its label, the reverse of
+   * affSynchroneActionToString. May be used for reading the header of a received synchrone message.
+   *
+   * @param aLib the three-letter label of the action
+   * @return the constant, or UNKNOWN if aLib is null or not a known label
+   */
+  public static int affSynchroneActionFromString(final String aLib) {
+    // Labels are compared exactly, so "ope" or "OPEN" give UNKNOWN.
+    if (aLib == null)
+      return UNKNOWN;
+    if (aLib.equals(AFF_SYNCHRONE_LIB_ACTION_OPEN))
+      return AFF_SYNCHRONE_ACTION_OPEN;
+    if (aLib.equals(AFF_SYNCHRONE_LIB_ACTION_MODIFY))
+      return AFF_SYNCHRONE_ACTION_MODIFY;
+    if (aLib.equals(AFF_SYNCHRONE_LIB_ACTION_CLOSE))
+      return AFF_SYNCHRONE_ACTION_CLOSE;
+    return UNKNOWN;
+  }
+
+  /**
    * Returns a String which identifies the kind of synchrone type.
    * May be used for building the header of a synchrone message.
    *
@@ -94,8 +116,9 @@
    */
   public static String affSynchroneTypeToString(final int aType) {
     // Each label is four characters, matching AFF_SYNCHRONE_TYPE_LONG. The debug codes 21 and 22
-    // share "DBG_", so the label alone does not tell on from off. AFF_SYNCHRONE_TYPE_NDOWIN (23)
-    // has no case and yields null, like any unknown code.
+    // share "DBG_", so the label alone does not tell on from off, and affSynchroneTypeFromString
+    // reads it back as AFF_SYNCHRONE_TYPE_DEBUGON. AFF_SYNCHRONE_TYPE_NDOWIN (23) has no case and
+    // yields null, like any unknown code.
     switch (aType) {
     case AFF_SYNCHRONE_TYPE_VOICE:
       return AFF_SYNCHRONE_LIB_TYPE_VOICE;
@@ -116,6 +139,86 @@
     default:
       return null;
     }
+  }
+
+  /**
+   * Returns the constant of a synchrone type from its label, the reverse of
+   * affSynchroneTypeToString. "DBG_" gives AFF_SYNCHRONE_TYPE_DEBUGON, since the label does not tell
+   * on from off; a caller needing the difference must learn it elsewhere.
+   *
+   * @param aLib the four-character label of the type
+   * @return the constant, or UNKNOWN if aLib is null or not a known label
+   */
+  public static int affSynchroneTypeFromString(final String aLib) {
+    // Labels are compared exactly, so "prog" or "PROG " give UNKNOWN.
+    if (aLib == null)
+      return UNKNOWN;
+    if (aLib.equals(AFF_SYNCHRONE_LIB_TYPE_VOICE))
+      return AFF_SYNCHRONE_TYPE_VOICE;
+    if (aLib.equals(AFF_SYNCHRONE_LIB_TYPE_PROGRESS))
+      return AFF_SYNCHRONE_TYPE_PROGRESS;
+    if (aLib.equals(AFF_SYNCHRONE_LIB_TYPE_TEMPON))
+      return AFF_SYNCHRONE_TYPE_TEMPON;
+    if (aLib.equals(AFF_SYNCHRONE_LIB_TYPE_VALIDCAR))
+      return AFF_SYNCHRONE_TYPE_VALIDCAR;
+    if (aLib.equals(AFF_SYNCHRONE_LIB_TYPE_SESSION))
+      return AFF_SYNCHRONE_TYPE_SESSION;
+    if (aLib.equals(AFF_SYNCHRONE_LIB_TYPE_DEBUG))
+      return AFF_SYNCHRONE_TYPE_DEBUGON;
+    if (aLib.equals(AFF_SYNCHRONE_LIB_TYPE_ACKREQUEST))
+      return AFF_SYNCHRONE_TYPE_ACKREQUEST;
+    return UNKNOWN;
+  }
+
+  /**
+   * Builds the prefix of a synchrone message: the header, the type label and the action label.
+   * For example AFF_SYNCHRONE_TYPE_PROGRESS and AFF_SYNCHRONE_ACTION_OPEN give "$$PROGOPE".
+   *
+   * @param aType the constant of the type
+   * @param aAction the constant of the action
+   * @return the prefix, or null if the type or the action has no label
+   */
+  public static String buildAffSynchronePrefix(final int aType, final int aAction) {
+    final String wLibType = affSynchroneTypeToString(aType);
+    final String wLibAction = affSynchroneActionToString(aAction);
+    if ((wLibType == null) || (wLibAction == null))
+      return null;
+    final StringBuilder wSB = new StringBuilder(AFF_SYNCHRONE_PREFIX_LONG);
+    wSB.append(AFF_SYNCHRONE_HEADER).append(wLibType).append(wLibAction);
+    return wSB.toString();
+  }
+
+  /**
+   * Tells whether a message starts with the synchrone header and is long enough to hold a whole
+   * prefix, so that its type and action can be read.
+   */
+  public static boolean isAffSynchronePrefixed(final String aMessage) {
+    return (aMessage != null) && (aMessage.length() >= AFF_SYNCHRONE_PREFIX_LONG) && aMessage.startsWith(AFF_SYNCHRONE_HEADER);
+  }
+
+  /**
+   * Reads the type of a synchrone message from its prefix: "$$VLC_MOD..." gives
+   * AFF_SYNCHRONE_TYPE_VALIDCAR.
+   *
+   * @return the constant, or UNKNOWN if the message has no whole prefix or an unknown type label
+   */
+  public static int getAffSynchroneTypeOfMessage(final String aMessage) {
+    if (!isAffSynchronePrefixed(aMessage))
+      return UNKNOWN;
+    return affSynchroneTypeFromString(aMessage.substring(AFF_SYNCHRONE_HEADER_LONG, AFF_SYNCHRONE_HEADER_LONG + AFF_SYNCHRONE_TYPE_LONG));
+  }
+
+  /**
+   * Reads the action of a synchrone message from its prefix: "$$VLC_MOD..." gives
+   * AFF_SYNCHRONE_ACTION_MODIFY. The action is read even if the type label is unknown.
+   *
+   * @return the constant, or UNKNOWN if the message has no whole prefix or an unknown action label
+   */
+  public static int getAffSynchroneActionOfMessage(final String aMessage) {
+    if (!isAffSynchronePrefixed(aMessage))
+      return UNKNOWN;
+    final int wStart = AFF_SYNCHRONE_HEADER_LONG + AFF_SYNCHRONE_TYPE_LONG;
+    return affSynchroneActionFromString(aMessage.substring(wStart, wStart + AFF_SYNCHRONE_ACTION_LONG));
   }
 
   /**
@@ -515,6 +618,8 @@
 
   /**
    * The prefix length 9 equals the header 2 plus the type 4 plus the action 3.
+   * buildAffSynchronePrefix writes this layout, and getAffSynchroneTypeOfMessage and
+   * getAffSynchroneActionOfMessage read it back.
    */
   public static final String AFF_SYNCHRONE_HEADER    = "$$";
   public static final int    AFF_SYNCHRONE_HEADER_LONG            = 2;
@@ -523,6 +628,7 @@
   public static final int    AFF_SYNCHRONE_TYPE_LONG              = 4;
   public static final int    AFF_SYNCHRONE_ACTION_LONG            = 3;
 
+  // No action or type code is 0, so the reverse lookups return UNKNOWN when nothing matches.
   public static final int    AFF_SYNCHRONE_ACTION_OPEN            = 1;
   public static final int    AFF_SYNCHRONE_ACTION_MODIFY          = 2;
   public static final int    AFF_SYNCHRONE_ACTION_CLOSE           = 3;
@@ -543,6 +649,7 @@
   public static final String AFF_SYNCHRONE_LIB_TYPE_PROGRESS      = "PROG";
   public static final String AFF_SYNCHRONE_LIB_TYPE_TEMPON        = "TEMP";
   public static final String AFF_SYNCHRONE_LIB_TYPE_SESSION       = "SESS";
+  // Shared by DEBUGON and DEBUGOFF; read back, it gives AFF_SYNCHRONE_TYPE_DEBUGON.
   public static final String AFF_SYNCHRONE_LIB_TYPE_DEBUG         = "DBG_";
   public static final String AFF_SYNCHRONE_LIB_TYPE_ACKREQUEST    = "ACK_";
   public static final String AFF_SYNCHRONE_LIB_TYPE_VALIDCAR      = "VLC_";
